When an NBAPI stand-in in the registration job tests misbehaves, the failures say almost nothing. An exception inside the stand-in's handler, for example a body that does not decrypt, is swallowed by the HTTP server, and the EMS just sees a dropped connection. Tests that read `received.get(0)` or `received.get(1)` then stop with a bare index-out-of-bounds error, and the listing check fails with no message at all.

Failures should name the cause: which request broke the stand-in, and which requests actually arrived. A handler failure must also fail the test even when the other checks pass.

Each stand-in NBAPI is a JDK `HttpServer` with one context on "/rest/". Its handler decrypts the request body with `Blowfish` and adds "path body" to `received`. It then builds either the address JSON, for paths ending in "/command", or an echo of the body, and sends it with status 200. Nothing in the handler catches anything. If `decrypt` throws, or anything before `sendResponseHeaders`, the exception leaves the handler. The JDK server then most likely closes the connection and reports the cause only through its own internal logging. From the test's side, the request is simply missing from `received`.

The assertions make this worse. `registerCommandAndDeleteAnNbapi` and `syncStoresTheAddressEachNbapiAnswersAndClearsTheUpdateFlag` index straight into `received`. A missing request surfaces as "Index 0 out of bounds for length 0", which says nothing about whether the EMS never called, called the wrong path, or broke the handler. The `getNBAPIaddress` check is a bare `assertTrue` on a `contains`, so a failure there does not show the body that came back. The sync test also reads `synced.get(0)` and `synced.get(1)` without first checking that two entries were stored.

I want the handler to own its failures. The decrypt-and-build part goes inside a try. A `RuntimeException` there is recorded, with the request path, in a second thread-safe list next to `received`, and the stand-in answers 500 with no body (`sendResponseHeaders(500, -1)`) and closes the exchange. The EMS then gets a definite error status instead of a dropped connection. The path is read once up front, so the failure record and the `received` entry use the same string as before. The 200 branch stays byte for byte what it sends today. I catch only `RuntimeException`: the lambda may already throw `IOException`, and I don't want to turn a broken socket into a fake 500.

A recorded failure has to reach the test, or the 500 would just hide the problem. `stopNbapis` checks that the failure list is empty and prints its contents otherwise. The check comes after the stored list is reset to one blank `NBAddress`, so the next test starts clean even when this check fails. I considered putting the check in each test instead. That would repeat the same line four times and miss any test added later, so the after-each hook is the better place.

For the indexing problem I add a small `request(index)` helper. It asserts that `received` holds more than `index` entries, with a message giving the expected count, the full `received` list and the handler failures, and then returns the entry. The two reads in the register test and the one in the sync test go through it. In the sync test, `request(0)` also becomes the message of the `endsWith` check, replacing the raw `received.get(0)`. The listing body gets stored in a local so it can be the assertion message, like `added` already is. The sync test gains `assertEquals(2, synced.size(), …)` before it reads the two SNMP ports, so a short list fails with a clear message instead of an index error.

Two examples. First, suppose the EMS sends a body that `decrypt` rejects with an unchecked exception on "/rest/command" during registration. Today the connection drops, `received` stays empty, and the test fails at the first check on `added`, before it reaches `received.get(0)`. With the change, the EMS receives a 500. The check on `added` still fails first, so `request(0)` is not reached, but the after-each check reports "NBAPI handler failed: [/rest/command java.lang.…]". Even if the test somehow got further, the after-each check would still fail it. Second, in the healthy case the register test records "/rest/command {…"arrayUpdate":false}" and then "/rest/northbound enable". `request(0)` and `request(1)` return exactly what `received.get(0)` and `received.get(1)` return now, so every equality check is unchanged.

Edge cases: `anUnreachableNbapiIsNotAdded` stops its server before any request, so no failure can be recorded and the new after-each check passes. `addingAStoredNbapiAgainKeepsTheOthers` already checks the size before it looks inside the list. The messages are built eagerly, which is harmless here because all the lists are small.

No check is dropped or loosened. Every existing equality and containment stays, and two things are now required that were not before: the stand-ins must never fail while handling a request, and synchronize must leave exactly two entries. The comment on `startNbapi` changes to say that failed requests are answered with 500 and recorded.

@@ -47,21 +47,40 @@
      * list.
      */
     private final List<String> received = new CopyOnWriteArrayList<>();
+    /**
+     * Exceptions thrown while handling a request, with its path. HttpServer would otherwise
+     * swallow them, so they are reported after each test.
+     */
+    private final List<String> handlerFailures = new CopyOnWriteArrayList<>();
 
-    /** Answers /rest/command as the NBAPI does (its address, with the given SNMP port) and records the decrypted bodies. */
+    /**
+     * Answers /rest/command as the NBAPI does (its address, with the given SNMP port) and records the decrypted bodies;
+     * a request the handler fails on is answered with 500 and recorded in handlerFailures.
+     */
     private int startNbapi(int snmpPort) throws IOException {
         // Port 0 lets the OS pick a free port, which the method returns so the EMS can be pointed
         // at it.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/rest/", exchange -> {
-            String body = new Blowfish().decrypt(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-            received.add(exchange.getRequestURI().getPath() + " " + body);
-            // The address is escaped because it sits inside the content string of the outer JSON;
-            // the per-server SNMP port shows which server's answer was stored.
-            String content = exchange.getRequestURI().getPath().endsWith("/command")
-                    ? "{\\\"ip\\\":\\\"127.0.0.1\\\",\\\"p_REST\\\":9080,\\\"p_SNMP\\\":" + snmpPort + ",\\\"p_UDP\\\":1620,\\\"p_TRAP\\\":162,\\\"ip_TRAP\\\":\\\"127.0.0.1\\\"}"
-                    : body;
-            byte[] answer = ("{\"code\":200,\"content\":\"" + content + "\"}").getBytes(StandardCharsets.UTF_8);
+            String path = exchange.getRequestURI().getPath();
+            byte[] answer;
+            try {
+                String body = new Blowfish().decrypt(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+                received.add(path + " " + body);
+                // The address is escaped because it sits inside the content string of the outer JSON;
+                // the per-server SNMP port shows which server's answer was stored.
+                String content = path.endsWith("/command")
+                        ? "{\\\"ip\\\":\\\"127.0.0.1\\\",\\\"p_REST\\\":9080,\\\"p_SNMP\\\":" + snmpPort + ",\\\"p_UDP\\\":1620,\\\"p_TRAP\\\":162,\\\"ip_TRAP\\\":\\\"127.0.0.1\\\"}"
+                        : body;
+                answer = ("{\"code\":200,\"content\":\"" + content + "\"}").getBytes(StandardCharsets.UTF_8);
+            } catch (RuntimeException e) {
+                // The EMS gets a definite error instead of a dropped connection, and the cause is
+                // kept so the test reports it.
+                handlerFailures.add(path + " " + e);
+                exchange.sendResponseHeaders(500, -1);
+                exchange.close();
+                return;
+            }
             // The exact length is sent first; closing the stream ends the exchange.
             exchange.sendResponseHeaders(200, answer.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -78,6 +97,15 @@
         nbapis.forEach(server -> server.stop(0));
         // Resets the stored addresses to a single blank entry for the next test.
         emsetService.saveNBAddress(new ArrayList<>(Arrays.asList(new NBAddress())));
+        // Checked after the reset so the next test starts clean even when a handler failed.
+        assertTrue(handlerFailures.isEmpty(), "NBAPI handler failed: " + handlerFailures);
+    }
+
+    /** The request received at the given index, failing with everything received if there are fewer. */
+    private String request(int index) {
+        assertTrue(received.size() > index, "expected at least " + (index + 1) + " NBAPI requests but got " + received
+                + ", handler failures " + handlerFailures);
+        return received.get(index);
     }
 
     @Test
@@ -87,14 +115,15 @@
         // The REST port comes from the request and the SNMP port 1700 from the server's answer.
         // Registering also sent a sync command with arrayUpdate false.
         assertTrue(added.contains("\"p_REST\":" + port) && added.contains("\"p_SNMP\":1700"), added);
-        assertEquals("/rest/command {\"ipAddress\":\"127.0.0.1\",\"command\":\"sync\",\"arrayUpdate\":false}", received.get(0));
-        assertTrue(call(HttpMethod.GET, "/emset/getNBAPIaddress", null).getBody().contains("\"p_REST\":" + port));
+        assertEquals("/rest/command {\"ipAddress\":\"127.0.0.1\",\"command\":\"sync\",\"arrayUpdate\":false}", request(0));
+        String listed = call(HttpMethod.GET, "/emset/getNBAPIaddress", null).getBody();
+        assertTrue(listed.contains("\"p_REST\":" + port), listed);
 
         // sendcommand/enable reaches /rest/northbound with body enable, and the server's echo
         // comes back verbatim.
         String answer = call(HttpMethod.PUT, "/emset/sendcommand/enable", "{\"ip\":\"127.0.0.1\",\"p_REST\":" + port + "}").getBody();
         assertEquals("{\"code\":200,\"content\":\"enable\"}", answer);
-        assertEquals("/rest/northbound enable", received.get(1));
+        assertEquals("/rest/northbound enable", request(1));
 
         call(HttpMethod.DELETE, "/emset/deleteNBAPIaddress/127.0.0.1", null);
         assertTrue(emsetService.getLocalNBAddress().stream().noneMatch(a -> a.getP_REST() == port));
@@ -142,9 +171,10 @@
         ReflectionTestUtils.invokeMethod(nbSynchronization, "synchronize");
 
         List<NBAddress> synced = emsetService.getLocalNBAddress();
+        assertEquals(2, synced.size(), "synchronize must keep one stored entry per NBAPI");
         assertEquals(Arrays.asList(1701, 1702), Arrays.asList(synced.get(0).getP_SNMP(), synced.get(1).getP_SNMP()));
         assertEquals(list.get(1).getP_REST(), synced.get(1).getP_REST());
-        assertTrue(received.get(0).endsWith("\"arrayUpdate\":true}"), received.get(0));
+        assertTrue(request(0).endsWith("\"arrayUpdate\":true}"), request(0));
         assertEquals(false, NBSynchronization.needUpdate.get());
     }
 }
